When a data object is flattened into columnName/columnValue rows, a field inside a nested section is recorded under its bare name only. Two sections that both hold an amount field give rows nobody can tell apart in the audit data. Flows should be able to ask for column names that show the dotted section path. Flows using the present flattening must keep getting exactly the rows they get today.

The flattening walks the fields of a data object by index. When a field is a section with at least one element, it calls itself on the first element, passing only that element, normalizeData and modelNm. The name of the section it has just entered is therefore lost. When the nested call reaches a leaf, columnName is set from the leaf's own field name, because nothing else is known at that point. The cause is the missing context in the recursion, not the way the row is written.

Take a data object with a top-level id of 7, a section debtor whose first element has amount 10, and a section creditor whose first element has amount 25. Today the rows are id/7, amount/10 and amount/25, and only their order hints at which amount belongs to whom. With qualified names the same input gives id/7, debtor.amount/10 and creditor.amount/25. A section fee inside debtor holding a code field gives debtor.fee.code, since the path grows by one name and a dot at each level.

I don't want to switch the existing function over to qualified names. Whatever consumes these rows probably matches on columnName, and old and new data may be compared by it, so changing the names silently could break that matching. The existing function keeps its name, parameters and output, and a second public function with the same parameters offers the qualified form. I prefer a distinct name to an extra boolean argument, because a bare true in a flow says little about what it selects. Both functions hand over to one private walk, so the rules about which fields yield rows cannot drift apart.

The walk takes the path so far as an extra argument. Null means bare names at every depth, and the null is passed down unchanged through the recursion. An empty string means qualified names starting at the top level, so a top-level field gets an empty prefix and keeps its plain name with no leading dot. Everything else stays as it is in both forms: empty sections are skipped, only the first element of a section is followed, and null fields produce no row. A field name that itself contains a dot would make a path ambiguous. I leave that unescaped, since escaping would make ordinary names harder to read. Qualified names are also longer, so it still has to be checked that whatever stores columnName has room for them.

A test should flatten the debtor and creditor example through both functions and compare the full list of rows, order included. The bare form must still give amount twice, and the qualified form must give the two distinct names. A case with two levels of sections should pin down debtor.fee.code, because a path that is replaced instead of extended would pass the one-level case. A null leaf inside a section should yield no row in either form.

@@ -222,6 +222,29 @@
     (DataObject data, GenericNormalizeOldNewDataNormalizedObject normalizeData,
     String modelNm) throws TransformException
   {
+    appendKeyValueRows(data, normalizeData, modelNm, null);
+  }
+
+  /**
+   * Same flattening as above, but columnName carries the names of the sections that lead to the
+   * leaf, joined with dots, so an amount field inside a section called debtor gives
+   * debtor.amount. Fields at the top level of data keep their bare names.
+   */
+  public static void assignQualifiedKeyValueData_UndefinedUndefined_GenericNormalizeOldNewData
+    (DataObject data, GenericNormalizeOldNewDataNormalizedObject normalizeData,
+    String modelNm) throws TransformException
+  {
+    appendKeyValueRows(data, normalizeData, modelNm, "");
+  }
+
+  /**
+   * The walk shared by both flattening methods. sectionPath is put in front of each field name and
+   * is either empty or ends with a dot; null asks for bare names at every depth.
+   */
+  private static void appendKeyValueRows (DataObject data,
+    GenericNormalizeOldNewDataNormalizedObject normalizeData, String modelNm,
+    String sectionPath) throws TransformException
+  {
     // This walks the fields in index order. A Section field is followed into its first element
     // only, so later elements of that section are not read; an empty section is skipped.
     int fieldCount = DataObjectFunctions.objGetFieldCount(data);
@@ -232,9 +255,11 @@
         if (DataObjectFunctions.objGetSection(data, DataObjectFunctions.objGetFieldName(data,
             i)).getElementCount() > 0)
         {
-          assignKeyValueData_UndefinedUndefined_GenericNormalizeOldNewData(DataObjectFunctions.
+          String nestedPath = sectionPath == null ? null : sectionPath +
+            DataObjectFunctions.objGetFieldName(data, i) + ".";
+          appendKeyValueRows(DataObjectFunctions.
             objGetSection(data, DataObjectFunctions.objGetFieldName(data, i)).
-            getElement(0), normalizeData, modelNm);
+            getElement(0), normalizeData, modelNm, nestedPath);
         }
       } else {
         // Null fields produce no row, so only fields that carry a value appear in the output.
@@ -245,8 +270,9 @@
           // twice on the same normalizeData duplicates every row.
           DataObject dataObj = SectionFunctions.addElement(DataObjectFunctions.
             objGetSection(normalizeData, modelNm));
+          String fieldName = DataObjectFunctions.objGetFieldName(data, i);
           DataObjectFunctions.objSetString(dataObj, "columnName",
-            DataObjectFunctions.objGetFieldName(data, i));
+            sectionPath == null ? fieldName : sectionPath + fieldName);
           DataObjectFunctions.objSetString(dataObj, "columnValue",
             FormatFunctions.toText(DataObjectFunctions.objGetVariant(data,
             DataObjectFunctions.objGetFieldName(data, i))));
